Restore Defaults on the general MXML preference page does not treat its options alike. The auto-insert quote option is reset in the preference store at once, so cancelling afterwards still loses the user's setting. The new line option can also stay greyed out, or stay editable, against the close-tag box it depends on. Restoring defaults should only alter what the page displays until the user confirms, with the new line option always matching the close-tag box. Loading, saving and restoring should handle every option uniformly; options may be saved in page order.

The page shows seven checkboxes, and each has to be handled in three places: createContents reads the stored value, performOk writes the selection back, and performDefaults puts the default in the widget. Each place spells out the pairing of widget and preference key again by hand. Nothing ties the three spellings together, so any of them can wander away from the others without the compiler noticing.

One of them has already wandered. Six options in performDefaults call getDefaultBoolean and touch only the widget. The quote option instead calls setToDefault on PREF_CA_AUTO_ADD_QUOTE and then reads the value back through getBoolean. The checkbox ends up showing the right thing, but the store has been changed before the user confirms anything. It is also work done too early: anything listening to the store is probably told about a change that the user may still abandon.

The second fault is in the pair made of fAutoComplete and fAddSpaceForAutoComplete. The new line option is meant to be usable only while close-tag insertion is ticked. The selection listener keeps that true for clicks, and createContents sets the first enabled state by hand, because setSelection in SWT fires no selection event. performDefaults calls setSelection on both boxes as well, yet has no matching call to setEnabled, so the dependency can be broken by pressing one button.

Take the quote option with a stored value of false and a default of true. Under the present lines, Restore Defaults calls setToDefault, the store now answers true, and the checkbox is ticked. If the user then cancels, the store still answers true, although the user backed out. Under the new lines the checkbox is ticked from getDefaultBoolean, the store still answers false, and only performOk writes true.

Now take the close-tag option stored as false with a default of true. The page opens with the close-tag box clear and the new line box greyed out. Today Restore Defaults ticks the close-tag box and leaves the new line box grey, so the user has to untick and tick the first box to reach the second. With the new lines the new line box becomes enabled in the same step. The reverse, stored true and default false, currently leaves the new line box editable under a cleared parent, and that is corrected the same way.

The smallest remedy would be to replace the setToDefault pair with one getDefaultBoolean call and append a setEnabled call. That cures both symptoms but leaves the cause, which is three hand-kept lists of the same seven pairs. I prefer to state each pairing once, when the checkbox is created, and let saving and restoring walk what was recorded. An option that follows a different rule from its neighbours then has nowhere to hide.

For the record I use a LinkedHashMap from preference key to Button, called fCheckboxes. A small addCheckbox method creates the button, sets its label, loads the stored value and puts it in the map. JFace has field editors and a page class built around them, but moving to those would change the base class and probably the layout, and the dependent, indented option would still need special handling. A map beside plain buttons fits the way the page is already written.

Five of the seven Button fields have no further use once the map exists, since nothing singles those options out. They are private, so dropping them affects nobody else. I keep fAutoComplete and fAddSpaceForAutoComplete because the rule between them needs both by name. That rule goes into updateNewLineState, which the listener, createContents and performDefaults all call, so it is expressed in one spot. In the listener the present code asks the event's widget for its selection; that widget is fAutoComplete itself, so asking the field gives the same answer.

The order of saving does change. Today performOk writes the namespace and CDATA options first, then the close-tag pair, then the quote option. Walking the map writes them in the order they are created, so the close-tag pair goes first. The keys are independent booleans and each write carries its own value, so the final state of the store is identical. Only a listener that reads a second option while being told about the first could notice, and that would be fragile already. I accept page order for the sake of keeping a single list.

A disabled checkbox must still be saved. With close-tag insertion off and the new line box ticked but grey, performOk today writes true for PREF_ADD_NL_FOR_CLOSE, so the choice is there again when close-tag insertion comes back. The loop does not look at the enabled state, so that holds, and I keep a comment saying why, since skipping disabled widgets is a tempting tidy-up.

Using the key as the map key assumes that the seven constants in IPreferenceIDs hold seven different strings. If two of them were equal, the later button would displace the earlier one in the map. Two checkboxes sharing one key would already overwrite each other on save, so distinct values are very probable, but a glance at the constants is worthwhile before relying on it.

There is a small difference if performOk runs before createContents. The fields are null at that point, so the present lines would throw a NullPointerException. An empty map means nothing is written and the method goes on to return true, which is sensible for a page that was never displayed. performDefaults still needs the two named fields, but it belongs to a button on a page that has been built, so I add no guard there.

The labels stay exactly as they are. I pass the result of Messages.getString into addCheckbox, so each message key remains a literal at the point where its checkbox is made and can still be found by a search. The design preference page takes some of its own labels from keys that begin with GeneralPreferencePage, so those names are shared and are not mine to rename. The 15-pixel indent of the new line option also stays in createContents, because it is the only option that has one. As for speed, the repeated store lookups cost nothing anyone would feel on a settings page, so I keep the same lookup expression and claim no gain there.

A test should build the page in a shell with known stored and default values. It should check that restoring defaults leaves all seven stored values untouched, the quote option above all, and that performOk afterwards stores all seven displayed values. It should check the enabled state of the new line box after restoring in both directions, false to true and true to false. Finally it should save with the new line box ticked but disabled and expect true in the store.

@@ -6,6 +6,9 @@
  * checkbox is enabled, so the newline option can only be changed while close-tag insertion is on.
  */
 package com.adobe.flexbuilder.editors.mxml.ui.preferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.adobe.flexbuilder.editors.mxml.MXMLPlugin;
 
@@ -31,18 +34,17 @@
 {
 	
 	/**
-	 * Widget fields shared by createContents, performOk and performDefaults; each stays null until
+	 * Close tag completion and the new line option that depends on it; both stay null until
 	 * createContents runs.
 	 */
-	private Button fXMLTags;
-	private Button fCdata;
-	// Insert CDATA Section option for HTMLText content
-	private Button fCdataHTMLText;
-	// close tag completion and the new line option
 	private Button fAutoComplete;
 	private Button fAddSpaceForAutoComplete;
-	private Button fChildCdata;
-	private Button fInsertQuote;
+
+	/**
+	 * Every checkbox of the page, keyed by the preference it edits, in the order of creation.
+	 * Filled by createContents and walked by performOk and performDefaults.
+	 */
+	private final Map<String, Button> fCheckboxes = new LinkedHashMap<String, Button>();
 
 	/**
 	 * Default Constructor
@@ -71,9 +73,8 @@
 		group.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		group.setText(Messages.getString("GeneralPreferencePage.MXML_TAG_COMPLETION")); 
 		
-		fAutoComplete= new Button(group, SWT.CHECK);
-		fAutoComplete.setText(Messages.getString("GeneralPreferencePage.CLOSE_TAG_INSERT")); 
-		fAutoComplete.setSelection(MXMLPlugin.getDefault().getPreferenceStore().getBoolean(IPreferenceIDs.PREF_ADD_CLOSE_TAG));
+		fAutoComplete = addCheckbox(group, IPreferenceIDs.PREF_ADD_CLOSE_TAG,
+				Messages.getString("GeneralPreferencePage.CLOSE_TAG_INSERT"));
 		// The listener reads fAddSpaceForAutoComplete only when the user clicks, and by then that
 		// field has been created below.
 		fAutoComplete.addSelectionListener(new SelectionListener() {
@@ -82,45 +83,37 @@
 				widgetSelected(e);
 			}
 			public void widgetSelected(SelectionEvent e) {
-				fAddSpaceForAutoComplete.setEnabled(((Button)e.widget).getSelection());
+				updateNewLineState();
 			}});
 		
 		// Indent the option to the right. 
-		fAddSpaceForAutoComplete= new Button(group, SWT.CHECK);
-		fAddSpaceForAutoComplete.setText(Messages.getString("GeneralPreferencePage.InsertOptionNewLine")); 
+		fAddSpaceForAutoComplete = addCheckbox(group, IPreferenceIDs.PREF_ADD_NL_FOR_CLOSE,
+				Messages.getString("GeneralPreferencePage.InsertOptionNewLine"));
 		// The 15-pixel horizontalIndent places this option under the close-tag option it depends
 		// on.
 		GridData gData = new GridData(SWT.LEFT, SWT.LEFT, false, false, 1, 1);
 		gData.horizontalIndent=15;
 		fAddSpaceForAutoComplete.setLayoutData(gData);
 	
-		fAddSpaceForAutoComplete.setSelection(MXMLPlugin.getDefault().getPreferenceStore().getBoolean(IPreferenceIDs.PREF_ADD_NL_FOR_CLOSE));
 		// SWT's setSelection fires no selection events, so the listener never runs at load time
 		// and the first enabled state is set here by hand; with close-tag insertion off, the box
 		// is greyed out but keeps its stored value.
-		fAddSpaceForAutoComplete.setEnabled(fAutoComplete.getSelection());
+		updateNewLineState();
 		
 		// Option for adding xmlns completion.
-		fXMLTags = new Button(group, SWT.CHECK);
-		fXMLTags.setText(Messages.getString("GeneralPreferencePage.DEFAULT_NAMESPACE")); 
-		fXMLTags.setSelection(MXMLPlugin.getDefault().getPreferenceStore().getBoolean(IPreferenceIDs.PREF_XML_ATTR_INSERT));
-			
+		addCheckbox(group, IPreferenceIDs.PREF_XML_ATTR_INSERT,
+				Messages.getString("GeneralPreferencePage.DEFAULT_NAMESPACE"));
 		
-		fCdata= new Button(group, SWT.CHECK);
-		fCdata.setText(Messages.getString("GeneralPreferencePage.CDATA_FOR_SCRIPT"));
-		fCdata.setSelection(MXMLPlugin.getDefault().getPreferenceStore().getBoolean(IPreferenceIDs.PREF_INSERT_CDATA));
+		addCheckbox(group, IPreferenceIDs.PREF_INSERT_CDATA,
+				Messages.getString("GeneralPreferencePage.CDATA_FOR_SCRIPT"));
+		addCheckbox(group, IPreferenceIDs.PREF_INSERT_CDATA_EVENT,
+				Messages.getString("GeneralPreferencePage.InsertChildCdata"));
+		// Insert CDATA Section option for HTMLText content
+		addCheckbox(group, IPreferenceIDs.PREF_INSERT_CDATA_FOR_HTMLTEXT,
+				Messages.getString("GeneralPreferencePage.InsertCdataHTML"));
 		
-		fChildCdata = new Button(group, SWT.CHECK);
-		fChildCdata.setText(Messages.getString("GeneralPreferencePage.InsertChildCdata")); 
-		fChildCdata.setSelection(MXMLPlugin.getDefault().getPreferenceStore().getBoolean(IPreferenceIDs.PREF_INSERT_CDATA_EVENT));
-		
-		fCdataHTMLText = new Button (group, SWT.CHECK);
-		fCdataHTMLText.setText(Messages.getString("GeneralPreferencePage.InsertCdataHTML"));
-		fCdataHTMLText.setSelection(MXMLPlugin.getDefault().getPreferenceStore().getBoolean(IPreferenceIDs.PREF_INSERT_CDATA_FOR_HTMLTEXT));
-		
-		fInsertQuote = new Button(group, SWT.CHECK);
-		fInsertQuote.setText(Messages.getString("CodeAssistPreferencePage.InsertQuote"));
-		fInsertQuote.setSelection(MXMLPlugin.getDefault().getPreferenceStore().getBoolean(IPreferenceIDs.PREF_CA_AUTO_ADD_QUOTE));
+		addCheckbox(group, IPreferenceIDs.PREF_CA_AUTO_ADD_QUOTE,
+				Messages.getString("CodeAssistPreferencePage.InsertQuote"));
 		
 		
 	
@@ -135,18 +128,12 @@
 	@Override
 	public boolean performOk()
 	{
-		MXMLPlugin.getDefault().getPreferenceStore().setValue(IPreferenceIDs.PREF_XML_ATTR_INSERT, fXMLTags.getSelection());
-		MXMLPlugin.getDefault().getPreferenceStore().setValue(IPreferenceIDs.PREF_INSERT_CDATA, fCdata.getSelection());
-		MXMLPlugin.getDefault().getPreferenceStore().setValue(IPreferenceIDs.PREF_INSERT_CDATA_EVENT, fChildCdata.getSelection());
-		MXMLPlugin.getDefault().getPreferenceStore().setValue(IPreferenceIDs.PREF_INSERT_CDATA_FOR_HTMLTEXT, fCdataHTMLText.getSelection());
-		
-		// save auto insert options.
-		MXMLPlugin.getDefault().getPreferenceStore().setValue(IPreferenceIDs.PREF_ADD_CLOSE_TAG, fAutoComplete.getSelection());
-		// Saved even when the checkbox is disabled, because a disabled button still reports its
-		// last selection.
-		MXMLPlugin.getDefault().getPreferenceStore().setValue(IPreferenceIDs.PREF_ADD_NL_FOR_CLOSE, fAddSpaceForAutoComplete.getSelection());
-		
-		MXMLPlugin.getDefault().getPreferenceStore().setValue(IPreferenceIDs.PREF_CA_AUTO_ADD_QUOTE, fInsertQuote.getSelection());
+		// A checkbox is saved even when it is disabled, because a disabled button still reports
+		// its last selection.
+		for (Map.Entry<String, Button> entry : fCheckboxes.entrySet())
+		{
+			MXMLPlugin.getDefault().getPreferenceStore().setValue(entry.getKey(), entry.getValue().getSelection());
+		}
 		
 		// Returning true lets the dialog accept the change.
 		return true;
@@ -155,17 +142,39 @@
 	protected void performDefaults()
 	{
 		super.performDefaults();
-		// These lines change only the widgets; the store keeps its values until performOk.
-		fXMLTags.setSelection(MXMLPlugin.getDefault().getPreferenceStore().getDefaultBoolean(IPreferenceIDs.PREF_XML_ATTR_INSERT));
-		fCdata.setSelection(MXMLPlugin.getDefault().getPreferenceStore().getDefaultBoolean(IPreferenceIDs.PREF_INSERT_CDATA));
-		fChildCdata.setSelection(MXMLPlugin.getDefault().getPreferenceStore().getDefaultBoolean(IPreferenceIDs.PREF_INSERT_CDATA_EVENT));
-		fCdataHTMLText.setSelection(MXMLPlugin.getDefault().getPreferenceStore().getDefaultBoolean(IPreferenceIDs.PREF_INSERT_CDATA_FOR_HTMLTEXT));
-		fAutoComplete.setSelection(MXMLPlugin.getDefault().getPreferenceStore().getDefaultBoolean(IPreferenceIDs.PREF_ADD_CLOSE_TAG));
-		fAddSpaceForAutoComplete.setSelection(MXMLPlugin.getDefault().getPreferenceStore().getDefaultBoolean(IPreferenceIDs.PREF_ADD_NL_FOR_CLOSE));
-		// Here the default is written to the store at once and then read back through getBoolean,
-		// so this one option is reset even if OK is never pressed.
-		MXMLPlugin.getDefault().getPreferenceStore().setToDefault(IPreferenceIDs.PREF_CA_AUTO_ADD_QUOTE); 
-		fInsertQuote.setSelection(MXMLPlugin.getDefault().getPreferenceStore().getBoolean(IPreferenceIDs.PREF_CA_AUTO_ADD_QUOTE));
+		// Only the widgets change here; the store keeps its values until performOk.
+		for (Map.Entry<String, Button> entry : fCheckboxes.entrySet())
+		{
+			entry.getValue().setSelection(MXMLPlugin.getDefault().getPreferenceStore().getDefaultBoolean(entry.getKey()));
+		}
+		// As at load time, setSelection does not reach the listener.
+		updateNewLineState();
+	}
+
+	/**
+	 * Creates a checkbox that shows the stored value of a preference, and records it so that
+	 * performOk and performDefaults handle it as well.
+	 * 
+	 * @param parent the composite that holds the checkbox
+	 * @param preferenceId the key of the boolean preference to edit
+	 * @param label the text shown beside the checkbox
+	 * @return the new checkbox
+	 */
+	private Button addCheckbox(Composite parent, String preferenceId, String label)
+	{
+		Button button = new Button(parent, SWT.CHECK);
+		button.setText(label);
+		button.setSelection(MXMLPlugin.getDefault().getPreferenceStore().getBoolean(preferenceId));
+		fCheckboxes.put(preferenceId, button);
+		return button;
+	}
+
+	/**
+	 * Enables the new line option only while close tag completion is selected.
+	 */
+	private void updateNewLineState()
+	{
+		fAddSpaceForAutoComplete.setEnabled(fAutoComplete.getSelection());
 	}
 
 	/* (non-Javadoc)
